Watermark spells out the same logic several times. Every rotation-dependent method repeats the same test on ROTATION_0 and ROTATION_180 to pick the video's short or long side. getX and getY repeat the ratio-and-anchor arithmetic. The two margin getters repeat the 16 dp fallback, and setX and setY repeat the nearest-side anchoring. Any fix to one axis or one rotation rule has to be made in several places, and the copies can drift apart. The class should state each rule once. Every position, offset, margin, anchor and ratio it reports must stay exactly as it is now.

The class turns a stored position into pixels on the recorded video. Four public methods, getOffsetX, getOffsetY, getX and getY, each start with the same ternary. It tests whether the rotation is Surface.ROTATION_0 or Surface.ROTATION_180 and then picks shortSide or longSide. The X methods pick shortSide when upright and the Y methods pick longSide. The only comment explaining why sits on getOffsetX, so the other three copies carry that assumption silently. If the rotation rule ever changes, for example to handle an unknown rotation value, four expressions must change in step.

The second copy is in getX and getY. Each multiplies the chosen side by its ratio, truncates to int, and subtracts the watermark's extent when the anchor is 1. getY then adds a landscape clamp, which getX lacks. That clamp is the one real difference between the axes, and it is hard to spot amid the duplicated arithmetic.

The third and fourth copies are smaller but follow the same pattern. getXMargin and getYMargin both compute the fraction times a screen dimension, plus AppUtils.dpToPxInt(16f) when the fraction is exactly zero. setX and setY both store the fraction, choose the anchor by comparing the watermark's centre with half the screen using integer division, and then compute the ratio from either the near edge or the far edge.

I want each rule written once, as small private helpers the public methods call. isUpright names the rotation test, and horizontalSide and verticalSide give the video's width and height at a rotation. The comment about which side is horizontal moves onto isUpright, where it explains all uses at once. A locate helper takes the origin, ratio, anchor and extent. A margin helper takes a fraction and a screen dimension. For setters, one helper picks the anchor from position, size and screen dimension, and another turns position, size and anchor into a ratio.

I keep the helpers private, not protected. ImageWatermark and TextWatermark extend this class, and a private method cannot collide with anything they declare or change what they override. The public names and signatures stay untouched. WatermarkHelper and CoreService only go through isEnabled and the list of Watermark instances, and presumably the position getters, so they see no difference.

I considered folding each pair of public methods into one method taking an axis flag. That would change nothing for callers but would make the call sites harder to read, and getY's clamp would need a branch on the axis. Keeping two public methods per axis, each a one- or two-line call into shared helpers, leaves the clamp in getY where it visibly belongs.

Behaviour must be identical, so I check the details. getX and getOffsetX call getWidth() and getY calls getHeight(), so a subclass could override them. I keep passing getWidth() and getHeight() into locate rather than reading the fields. The clamp reads the height field directly, and I keep it that way. The setters read the width and height fields, which I preserve. For the ratio, the old code used xFraction when anchored near and (x + width) * 1f / screenWidth when anchored far. The helper computes (pos + anchor * size) * 1f / screen. With anchor 0 that is (pos + 0) * 1f / screen, the same float as pos * 1f / screen, so xRatio is bit-for-bit what it was. The anchor test keeps the same integer divisions, size / 2 and screen / 2, and the strict less-than.

Take the example from the comment in setX: screenWidth 1080, width 100 and x 900. The centre 950 is not below 540, so xAnchor is 1 and xRatio is 1000/1080, as before and after. With x 100 the centre is 150, so xAnchor is 0 and xRatio is 100/1080, equal to xFraction. For getY, take shortSide 1080, longSide 1920, yRatio 1.0, yAnchor 0 and height 100. At ROTATION_90 the origin is 1080 and locate gives 1080. The bottom at 1180 exceeds 1080, so the clamp returns 980, which the old code also returned. At ROTATION_0 the origin is 1920, locate gives 1920, and no clamp applies in either version.

For margins, the helper keeps the float expression. It computes fraction * screen plus an int that is either the 16 dp value or zero, then casts the sum to int, exactly as the inline code did. A fraction of exactly 0 still gets the extra margin, and a tiny non-zero fraction still does not. The existing comments in getX and setX stay true, because the arithmetic they describe is unchanged, so I leave them where they are.

A test should pin the current outputs before relying on the refactor. It should cover getX, getY, getOffsetX and getOffsetY at all four rotations, with both anchor values. It should include a landscape case that triggers the clamp and one that does not. It should also check setX and setY just below and at the half-screen boundary, and getXMargin and getYMargin for a zero fraction and a small positive one.

@@ -43,6 +43,28 @@
         parseConfig(config);
     }
 
+    /**
+     * Whether the video is upright at this rotation; its short side is horizontal at rotations 0
+     * and 180 and vertical at the other two.
+     */
+    private boolean isUpright(int rotate) {
+        return Surface.ROTATION_0 == rotate || Surface.ROTATION_180 == rotate;
+    }
+
+    /**
+     * Width of the video at this rotation.
+     */
+    private int horizontalSide(int rotate) {
+        return isUpright(rotate) ? shortSide : longSide;
+    }
+
+    /**
+     * Height of the video at this rotation.
+     */
+    private int verticalSide(int rotate) {
+        return isUpright(rotate) ? longSide : shortSide;
+    }
+
     public abstract Bitmap render();
 
     /**
@@ -56,18 +78,14 @@
      * Distance from the watermark's right edge to the right edge of the video at this rotation.
      */
     public int getOffsetX(int rotate) {
-        // The video's short side is horizontal at rotations 0 and 180 and vertical at the other
-        // two.
-        int origin = (Surface.ROTATION_0 == rotate || Surface.ROTATION_180 == rotate) ? shortSide : longSide;
-        return origin - getX(rotate) - getWidth();
+        return horizontalSide(rotate) - getX(rotate) - getWidth();
     }
 
     /**
      * Distance from the watermark's bottom edge to the bottom edge of the video at this rotation.
      */
     public int getOffsetY(int rotate) {
-        int origin = (Surface.ROTATION_0 == rotate || Surface.ROTATION_180 == rotate) ? longSide : shortSide;
-        return origin - getY(rotate) - getHeight();
+        return verticalSide(rotate) - getY(rotate) - getHeight();
     }
 
     public abstract void parseConfig(String config);
@@ -79,35 +97,41 @@
     public int getX(int rotate) {
         // With shortSide 1080, xRatio 0.9, a right anchor and width 100, this gives 972 − 100 =
         // 872.
-        int origin = (Surface.ROTATION_0 == rotate || Surface.ROTATION_180 == rotate) ? shortSide : longSide;
-        int locateX = (int)(origin * xRatio);
-        if (xAnchor == 1) {
-            locateX = locateX - getWidth();
-        }
-        return locateX;
+        return locate(horizontalSide(rotate), xRatio, xAnchor, getWidth());
     }
 
     public int getY(int rotate) {
-        int origin = (Surface.ROTATION_0 == rotate || Surface.ROTATION_180 == rotate) ? longSide : shortSide;
-        int locateY = (int)(origin * yRatio);
-        if (yAnchor == 1) {
-            locateY = locateY - getHeight();
-        }
+        int origin = verticalSide(rotate);
+        int locateY = locate(origin, yRatio, yAnchor, getHeight());
         // in landscape, keep the watermark inside the short side
-        if (Surface.ROTATION_0 != rotate && Surface.ROTATION_180 != rotate
-                && height > 0 && locateY + height > origin) {
+        if (!isUpright(rotate) && height > 0 && locateY + height > origin) {
             locateY = origin - height;
         }
         return locateY;
     }
 
+    /**
+     * Near-edge pixel position on one axis; a far anchor moves it back by the watermark's extent.
+     */
+    private static int locate(int origin, float ratio, int anchor, int size) {
+        int locate = (int)(origin * ratio);
+        if (anchor == 1) {
+            locate = locate - size;
+        }
+        return locate;
+    }
+
     public int getXMargin() {
-        // A fraction of exactly 0 gets an extra 16 dp margin rather than touching the edge.
-        return (int) (xFraction * screenWidth + (xFraction == 0 ? AppUtils.dpToPxInt(16f) : 0 ));
+        return margin(xFraction, screenWidth);
     }
 
     public int getYMargin() {
-        return (int) (yFraction * screenHeight + (yFraction == 0 ? AppUtils.dpToPxInt(16f) : 0 ));
+        return margin(yFraction, screenHeight);
+    }
+
+    private static int margin(float fraction, int screen) {
+        // A fraction of exactly 0 gets an extra 16 dp margin rather than touching the edge.
+        return (int) (fraction * screen + (fraction == 0 ? AppUtils.dpToPxInt(16f) : 0 ));
     }
 
     public int getWidth() {
@@ -127,23 +151,27 @@
         // Anchors to the nearer side by the watermark's centre. With screenWidth 1080, width 100
         // and x 900, the centre 950 is past 540, so xAnchor becomes 1 and xRatio (900+100)/1080 ≈
         // 0.926. getX turns that back into 1000 − 100 = 900 on a 1080 px short side.
-        if (x + width / 2 < screenWidth / 2) {
-            xAnchor = 0;
-            xRatio = xFraction;
-        } else {
-            xAnchor = 1;
-            xRatio = (x + width) * 1f / screenWidth;
-        }
+        xAnchor = anchorFor(x, width, screenWidth);
+        xRatio = anchoredRatio(x, width, xAnchor, screenWidth);
     }
 
     public void setY(int y) {
         yFraction = y * 1f / screenHeight;
-        if (y + height / 2 < screenHeight / 2) {
-            yAnchor = 0;
-            yRatio = yFraction;
-        } else {
-            yAnchor = 1;
-            yRatio = (y + height) * 1f / screenHeight;
-        }
+        yAnchor = anchorFor(y, height, screenHeight);
+        yRatio = anchoredRatio(y, height, yAnchor, screenHeight);
+    }
+
+    /**
+     * 0 when the watermark's centre lies before the middle of the screen on this axis, 1 otherwise.
+     */
+    private static int anchorFor(int pos, int size, int screen) {
+        return pos + size / 2 < screen / 2 ? 0 : 1;
+    }
+
+    /**
+     * Fraction of the screen at the anchored edge: the near edge for anchor 0, the far edge for 1.
+     */
+    private static float anchoredRatio(int pos, int size, int anchor, int screen) {
+        return (pos + anchor * size) * 1f / screen;
     }
 }
